Opening a product page from a bare SKU string loses the product's primary category code in most cases. Only openPdpBySkuIdAndPcc accepts one; the barcode opener and the two openers that register a ninja take the id alone, so a caller who knows the category cannot pass it on, and the page request goes out without it. Let those three string openers accept an optional primary category code as well, with a blank one treated as absent, just as openPdpBySkuIdAndPcc does. Existing Kotlin and Java calls must keep working and behave as they do now.

The string entry points all do the same small job: they turn an id into an OCCProduct and hand that product on. The difference that matters is what ends up in it. openPdpBySkuIdAndPcc sets the id and, when primaryCatCode is not blank, the category code too. openPdpInBarCodeBySkuId, openPdpBySkuIdThenRegisterNinJa and openPdpBySkuIdThenRegisterNinJaOnlySingle build their product with only id assigned, and none of them has a parameter through which a category could arrive.

That is a real gap rather than a cosmetic one. The opening comment says each core asks PdpLauncher.deliveryPdp for a legacy or revamp page, and the category code on the product is probably one of the inputs to that choice. If so, the same SKU can be treated differently depending on which opener the caller picks, because only one of the id openers can say what category it belongs to. I should still check how the launcher weighs the code, but carrying it through is right whatever the weighting is.

There is a workaround: a caller can build an OCCProduct by hand and use an extension on the product. That defeats the point of having string openers, and for the single-instance variant it is worse, since the function sets isOnlySingle itself when it calls the core and a caller going through a product would need some other route to that behaviour. An optional argument on the three functions is the smaller and clearer step.

I prefer an extra trailing parameter defaulting to null over three new functions in the style of openPdpBySkuIdAndPcc. New names would double the list of openers for one optional value, and each would repeat the id and activity checks. Kotlin call sites that omit the argument still compile. Java callers do not see Kotlin defaults, though, and there are probably some in this program, so each of the three gets @JvmOverloads. That keeps the shorter signature available to them next to the longer one.

The product building itself belongs in one place. Today the rule that a blank category is not written lives inside openPdpBySkuIdAndPcc, and copying that condition into three more functions would invite them to drift apart. I move it to a private createSkuProduct, which takes the id and the optional code and returns the product, and openPdpBySkuIdAndPcc uses it too. Its result is unchanged: same id, same blank test, same call to openPdpBySku afterwards.

Take "H001" as the id and "AA11" as the category. At present openPdpBySkuIdAndPcc yields a product with both values, while a caller of openPdpBySkuIdThenRegisterNinJa can pass only "H001" and an activity, so "AA11" is dropped before the product exists. With the new parameter, the ninja opener given the same two strings builds a product whose id is "H001" and whose primaryCatCode is "AA11". If the category is "  " or omitted, the assignment is skipped and the product has just its id, exactly as it does now.

The id checks stay as they are, including the one that differs. The single-instance opener tests isNullOrEmpty, so an id of "  " still goes through there, while the other two reject it with isNullOrBlank. It is tempting to align them while I am nearby, but that would change what an existing call does and has nothing to do with the category. So createSkuProduct does not validate the id at all; it trusts the check its caller has already made, and I say so in its comment. The barcode opener also keeps returning null for a rejected id.

One awkward point is argument meaning. The extension on OCCProduct named openPdpBySkuThenRegisterNinJa has a form whose second argument is a string too, and there it is outBundle, not a category. The names differ by only two letters, so somebody could easily carry the wrong idea from one to the other. The types cannot prevent that, so I document the new argument on the string version and state plainly that it is not the bundle tag.

The opening comment also needs a small correction of emphasis. It describes the entry points as turning a string id into an OCCProduct, which would leave out the category that most of them can now carry. I mention it there, worded so that it still holds for an entry point that is not given a code. The existing comment on openPdpBySkuIdAndPcc remains true, since the blank rule still applies to it through the shared function.

Tests should pin down the product that reaches the launch for each of the three openers: a category passed in arrives unchanged, and a null, empty or whitespace-only one leaves the product as it is with no argument. It is also worth keeping a case for the id "  ", which the single-instance opener accepts and the other two drop, and one where the activity is null and the ninja openers return without launching. A small Java call using the old argument lists would guard the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that open a product detail page from an OCCProduct or a SKU string. The
- * public entry points turn a string id into an OCCProduct, silently return on a null or blank id
- * or a null activity, and forward to one of three private cores. Each core asks
+ * public entry points turn a string id into an OCCProduct, together with a primary category code
+ * when the entry point is given one, silently return on a null or blank id or a null activity, and
+ * forward to one of three private cores. Each core asks
  * PdpLauncher.deliveryPdp for a legacy or revamp page and fills in its arguments in onInitArgs. It
  * then commits the fragment into the content container with slide animations in the trailing
  * callback. Only legacy pages get the extra options; revamp pages receive just the id, and the
@@ -68,16 +69,22 @@
     )
 }
 
+/**
+ * A non-blank primaryCatCode travels with the id on the product; a null or blank one leaves the
+ * product with its id only.
+ */
+@JvmOverloads
 fun String?.openPdpInBarCodeBySkuId(
         activity: Activity?, addCartAutoBack: Boolean?,
         contentMenuTheme: Int?,
-        barcodeAddHistoryCallback: BarcodeAddHistoryCallback?
+        barcodeAddHistoryCallback: BarcodeAddHistoryCallback?,
+        primaryCatCode: String? = null
 ): Unit? {
     // Returns null for a null, empty or whitespace-only id such as "  ", otherwise Unit after the
     // page launch is requested.
     return if (this != null && !this.isNullOrBlank()) {
         openPdpBySkuWithExtraParamsCore(
-            sku = OCCProduct().apply { id = this@openPdpInBarCodeBySkuId },
+            sku = createSkuProduct(skuId = this, primaryCatCode = primaryCatCode),
             activity = activity, isPreventDuplicate = addCartAutoBack,
             contentMenuTheme = contentMenuTheme, historyCallback = barcodeAddHistoryCallback
         )
@@ -93,12 +100,8 @@
 fun openPdpBySkuIdAndPcc(activity: Activity?, skuId: String?, primaryCatCode: String? = null) {
     if (skuId != null && !skuId.isNullOrBlank()) {
         activity ?: return
-        OCCProduct().apply {
-            id = skuId
-            if (!primaryCatCode.isNullOrBlank()) {
-                this.primaryCatCode = primaryCatCode
-            }
-        }.openPdpBySku(activity = activity)
+        createSkuProduct(skuId = skuId, primaryCatCode = primaryCatCode)
+                .openPdpBySku(activity = activity)
     }
 }
 
@@ -110,25 +113,49 @@
     openPdpBySkuIdAndPcc(activity = activity, skuId = this)
 }
 
-fun String?.openPdpBySkuIdThenRegisterNinJa(activity: Activity?) {
+/**
+ * primaryCatCode is the product's category code, ignored when blank. It is not the outBundle tag
+ * that the OCCProduct extension openPdpBySkuThenRegisterNinJa takes in the same position.
+ */
+@JvmOverloads
+fun String?.openPdpBySkuIdThenRegisterNinJa(activity: Activity?, primaryCatCode: String? = null) {
     if (this != null && !this.isNullOrBlank()) {
         activity ?: return
-        OCCProduct().apply { id = this@openPdpBySkuIdThenRegisterNinJa }.openPdpBySkuThenRegisterNinJa(activity = activity)
+        createSkuProduct(skuId = this, primaryCatCode = primaryCatCode)
+                .openPdpBySkuThenRegisterNinJa(activity = activity)
     }
 }
 
 /**
  * Uses isNullOrEmpty rather than isNullOrBlank, so an id of "  " is still launched here while the
- * sibling functions drop it.
- */
-fun String?.openPdpBySkuIdThenRegisterNinJaOnlySingle(activity: Activity?) {
+ * sibling functions drop it. A blank primaryCatCode is ignored, as it is in those siblings that
+ * accept one.
+ */
+@JvmOverloads
+fun String?.openPdpBySkuIdThenRegisterNinJaOnlySingle(
+        activity: Activity?,
+        primaryCatCode: String? = null
+) {
     if (!this.isNullOrEmpty()) {
         activity ?: return
         openPdpBySkuThenRegisterNinJaCore(
-                sku = OCCProduct().apply { id = this@openPdpBySkuIdThenRegisterNinJaOnlySingle },
+                sku = createSkuProduct(skuId = this, primaryCatCode = primaryCatCode),
                 activity = activity,
                 isOnlySingle = true
         )
+    }
+}
+
+/**
+ * Builds the product for the string entry points. The id is taken as it is, since each caller has
+ * its own check for it, and a null or blank primaryCatCode is not written to the product.
+ */
+private fun createSkuProduct(skuId: String, primaryCatCode: String?): OCCProduct {
+    return OCCProduct().apply {
+        id = skuId
+        if (!primaryCatCode.isNullOrBlank()) {
+            this.primaryCatCode = primaryCatCode
+        }
     }
 }
 
